Search-history writes and single deletes fail without a trace. If the insert in addSearchHistory is rejected, or a single-entry delete matches nothing, the caller and the log see no difference from success. Such cases should leave a log entry tagged with this class's tag, so missing or stale history entries can be explained.

The class declares a `TAG` constant but never logs anything. `addSearchHistory` calls `db.update` or `db.insert` and throws both results away. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. So a failed insert looks exactly like a successful one. `deleteSingleSearchHistoryByType` also ignores the row count from `db.delete`. The activity deletes by the string at a list position, so if that string and the stored row drift apart, nothing is removed and nothing says so.

I want to keep every signature and return type as it is. The activity and the tests call these methods as void or list-returning, and returning counts would widen the API for a purely diagnostic need. Logging through `android.util.Log` with the existing `TAG` fits better. It needs one new import, and Robolectric handles `Log` calls, so the tests keep running unchanged. I log the failed insert at error level with the keyword and type, because that is data being lost. The update branch only gets a debug line with the row count, since a re-search of a known pair is routine. A delete that matched no row gets a warning. `deleteSearchHistoryByType` already checks the count before deleting, so I leave it alone.

Edge cases: empty keywords still return before the database is opened, so they produce no log. The comment saying each pair is stored at most once stays true, because the branch logic is untouched. Only the return values are now captured. Each method still closes the cursor and database before returning.

Examples: the first `addSearchHistory("茶叶", "0")` inserts and gets a row id that is not -1. It logs nothing, as today. A second identical call takes the update branch, which returns 1 and logs "addSearchHistory updated 1 row(s), type=0" at debug. Calling `deleteSingleSearchHistoryByType("茶叶", "0")` twice deletes one row the first time. The second call deleted 0 rows silently before; now it logs a warning naming 茶叶 and type 0. Existing test assertions on list contents are unaffected.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +62,14 @@
 		// An existing keyword and type pair is updated instead of inserted again, so through this
 		// method each pair is stored at most once.
 		if (cursor.getCount() > 0) {
-			db.update(TableName.T_SEARCH_HISTORY, values, "keyWords = ? and type = ?",
+			int rows = db.update(TableName.T_SEARCH_HISTORY, values, "keyWords = ? and type = ?",
 					new String[]{keyWord, type});
+			Log.d(TAG, "addSearchHistory updated " + rows + " row(s), type=" + type);
 		} else {
-			db.insert(TableName.T_SEARCH_HISTORY, null, values);
+			long rowId = db.insert(TableName.T_SEARCH_HISTORY, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "addSearchHistory failed to insert keyWord=" + keyWord + ", type=" + type);
+			}
 		}
 		cursor.close();
 		db.close();
@@ -112,7 +117,10 @@
 	 */
 	public void deleteSingleSearchHistoryByType(String historyString, String type) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ? and type = ?", new String[]{historyString, type});
+		int rows = db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ? and type = ?", new String[]{historyString, type});
+		if (rows == 0) {
+			Log.w(TAG, "deleteSingleSearchHistoryByType matched no row, keyWord=" + historyString + ", type=" + type);
+		}
 		db.close();
 	}
 }
